On the sign-in screen, a user who types a mobile number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but no sign-in happens and they still have to find and tap the login button. Submitting from the password field should behave exactly like tapping the login button, including its blank-field check.

Today the only way to start password sign-in is the click handler: the bt_login case in onClick calls login(). That method reads etUsername and etPassword, stops with the "请输入手机号和密码" toast if either is blank, and otherwise shows the loading dialog and posts the credentials. Nothing is attached to etPassword itself. Initialisation consists of ShareSDK.initSDK and setting the title, so the editor action from the soft keyboard has no listener. The result is that Done on the password field at most hides the keyboard, and the user has to reach for the button. The password field is the last input on this screen, so submitting from it is the natural finishing gesture.

I mean to hook this up in initLayout, which already runs once after ButterKnife.bind, so etPassword is bound by then. I force IME_ACTION_DONE on the field so the keyboard shows a Done key whatever the layout sets. The layout probably leaves imeOptions at its default, but I would rather not depend on that. The listener simply calls login(). That method already validates, shows the dialog and handles both callbacks, so reusing it keeps one code path and one set of messages. I considered calling onClick with the button view, but that routes through an id switch for no benefit and ties the keyboard action to a view lookup.

Some keyboards report Enter as actionId IME_NULL with a KeyEvent instead of IME_ACTION_DONE, and a hardware Enter arrives as a down event followed by an up event. So the listener fires on IME_ACTION_DONE or on an Enter ACTION_DOWN. It also returns true for the matching Enter release, so one press never triggers two login requests. Any other action returns false, so the default behaviour stays in place. Because the action is consumed, the system no longer hides the keyboard by itself. A small helper therefore hides it through InputMethodManager, with a null check on the service, before login runs, so the loading dialog and any toast are not covered. INPUT_METHOD_SERVICE is reachable directly from the activity, which means only KeyEvent, EditorInfo and InputMethodManager need importing.

Nothing else moves. The login button, the social buttons, the show-password checkbox and all request formats stay as they are. The checkbox only swaps the transformation method and clears focus, and does not touch imeOptions or the listener, so toggling it keeps the new behaviour. A test should pin down three things. Done with both fields filled starts exactly one login request. Done with a blank password shows the prompt and sends nothing. A hardware Enter down-and-up pair produces a single request.

For example, with mobile "13800000000" and an empty password, pressing Done today does nothing visible apart from possibly closing the keyboard. With the listener it closes the keyboard and shows "请输入手机号和密码", and no request goes out. With both fields filled, Done today still leaves the user on the form. With the listener it shows the loading dialog and posts to the Login endpoint, just as a tap on bt_login does.

@@ -17,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,29 @@
         // Must run before any authorize call; onDestroy stops the SDK again.
         ShareSDK.initSDK(this);
         title.setText("登录");
+
+        // The keyboard's Done key or a hardware Enter press on the password field submits the
+        // same way as the login button; the Enter release is consumed so one press logs in once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void update(String openId, String userName, int type) {
